A dialog that shows the general print panel in a chosen language cannot give the tab its own title: the locale-aware form always uses the stock one, and the form that takes a title ignores language. Let callers choose both together, leaving existing calls unchanged.

The panel can be built with a locale or with a title, but not with both. The constructor that takes a Locale passes the superclass the string looked up under "tab.general", so its title is fixed by the resources. The constructor that takes a title builds its controllers through createControllerList, which receives no locale, and then calls layoutControllers with null. A program that runs in German and wants the tab to read "Ausgabe" has to give up either the wording or the localized controls.

Both halves already exist, so what is missing is a constructor that takes the locale and the title and combines them. I prefer that to a setter for the title, because the title is an argument of the superclass constructor and I would have to check whether it can safely change afterwards. The existing Locale constructor then becomes the special case whose title is the "tab.general" string, and it can delegate. That keeps the localized controller creation and layout in one place, so the two forms cannot drift apart.

With Locale.GERMAN, true, true, the present code looks up "tab.general", creates the localized controllers and lays them out with Locale.GERMAN. Through delegation the same three things happen in the same order with the same values. With Locale.GERMAN, "Ausgabe", true, true there is no matching constructor today; afterwards the title is "Ausgabe" and the controllers and layout still get Locale.GERMAN. The setup dialog calls the panel both with two booleans and with a locale plus two booleans, and neither call needs to change. The new form has four parameters, so it cannot make any three-argument call ambiguous.

I hand the title on exactly as given, without a fallback for null, which is how the title-only constructor treats it. A test should pin down that the three-argument locale form still carries the "tab.general" text, and that the four-argument form carries the caller's title while its controls follow the locale.

@@ -35,12 +35,11 @@
   }
 
   public General_2_ContainerPanel (Locale locale, boolean pageRangeAsText, boolean allowSelectionOfPageRangeFormat) {
-    super (
+    this (
+      locale,
       ResourceAdministrator.getLocalizedString ("tab.general"),
-      createLocalizedControllerList (locale, pageRangeAsText, allowSelectionOfPageRangeFormat)
+      pageRangeAsText, allowSelectionOfPageRangeFormat
     );
-
-    layoutControllers (locale, allowSelectionOfPageRangeFormat);
   }
 
   public General_2_ContainerPanel (String title, boolean pageRangeAsText, boolean allowSelectionOfPageRangeFormat) {
@@ -51,6 +50,20 @@
     );
 
     layoutControllers (null, allowSelectionOfPageRangeFormat);
+  }
+
+  /**
+   * Localized controllers under a title chosen by the caller. The title is used as given and is
+   * not looked up in the resources.
+   */
+  public General_2_ContainerPanel (Locale locale, String title, boolean pageRangeAsText, boolean allowSelectionOfPageRangeFormat) {
+
+    super (
+      title,
+      createLocalizedControllerList (locale, pageRangeAsText, allowSelectionOfPageRangeFormat)
+    );
+
+    layoutControllers (locale, allowSelectionOfPageRangeFormat);
   }
 
   /**
